In the order status reply, a number the server left out cannot be told from a number the server sent as zero. The status, the four amounts and the activity mode all read as 0 in both cases, so a screen cannot decide between showing "0" and showing nothing, and an incomplete reply passes for a complete one. Callers should be able to ask, for each of these numbers in Data, whether a value was actually given. Everything that reads the numbers today must keep compiling and keep getting 0 for a missing one.

Data keeps its status, give_bean, give_integral, give_growth, recharge_bean and activity_mode as primitive int fields. A primitive field has no empty state: a fresh Data holds 0 in each of them before anything is assigned. The getters return the field as it is, so the 0 that means "nobody gave me a value" and the 0 that means "the value is zero" come out identical. The comment on the class even admits it, saying that an amount that was never set reads the same as a real zero.

That matters because this class is a reply. The business center API declares queryOrderStatus with a Call of OrderStatusBean, so the instances that count are built from whatever the server sends. If a reply carries a status and leaves give_growth out, the reader sees a growth of 0 and has no means of noticing the omission. The information exists at the moment the object is filled and is lost because of the type of the field.

The cause therefore sits in the storage, not in the getters. Once the value is in an int, no later method can recover whether it was assigned. So I hold the six numbers as Integer, where null is the natural state of a field that nothing has touched, and let each getter translate null into 0. Beside each getter goes a boolean question, hasStatus, hasGive_bean and so on, which is true exactly when the field is not null.

The obvious alternative is to keep the int fields and give each one a boolean flag that its setter raises. I reject it because of how such a reply is most likely filled. The converter behind the call probably writes the fields directly by reflection and never goes through the setters. With flags, a reply that does carry an amount would then report that it has none, which is worse than the present ambiguity. A boxed field works for both routes, since its own content is the evidence.

Another option is to change the getters to return Integer and let callers compare with null. That is less code, but it pushes a trap onto everyone who reads these numbers today: an assignment to an int would still compile and would then throw a NullPointerException for a missing value. The getters have to keep their int return type and their 0. A sentinel such as -1 for "missing" fails for the same reason, because existing readers would suddenly get a number they have never seen.

Take a new Data on which only setGive_bean(0) is called. Under the present lines getGive_bean() gives 0 and getGive_growth() gives 0, and there is nothing else to ask. Under the new lines both getters still give 0, but hasGive_bean() is true, because the field holds an Integer of value 0, while hasGive_growth() is false, because its field is still null. That is the whole distinction that is wanted, and no existing result moves.

Now take a Data whose status is 2 and whose recharge_bean is 100, with the rest untouched. getStatus() gives 2 and getRecharge_bean() gives 100, before and after. hasStatus() and hasRecharge_bean() are true, and the questions for the other four numbers answer false. The conditional in the getters mixes an int 0 with an Integer, so its type is int and the boxed value is unboxed only on the branch where it is known not to be null. There is no path on which a getter can throw.

The setters need no attention. They take an int, as setStatus does, and assigning that to an Integer field boxes it without further code. It also means that a caller cannot put a number back to "not given" through a setter: once set, the question stays true. I think that is right for an object describing one reply, and nothing here calls for a way to clear a single number.

An explicit null in the incoming data deserves a thought. With a primitive field a converter probably skips it and leaves 0; with a boxed field it probably stores null. Either way the getter returns 0, and the new question answers false, which is a sensible reading of a null. The opposite direction is the one place where something could differ: if any code turns a Data back into text, untouched numbers may be left out where 0 used to be written. For a reply type this is unlikely, but it still has to be checked, and reading such text back gives the same 0 from the getters.

The activity URL stays as it is. It is a String, so null already means that none was given, and a has method for it would only repeat a comparison the caller can make. PayManagerNew reads getActivity_url() from the data and hands it to a web view, and that keeps working untouched. I also leave the int code on the outer bean alone, because the gap being closed concerns the numbers inside Data.

I do include status and activity_mode along with the four amounts, although the comment speaks only of amounts. They have the same type and the same ambiguity, and a rule that covers every number in Data is easier to remember than one with two exceptions. Two comments become false and need mending: the header, which says every member is a plain getter or setter without logic, and the one on Data, which says every int starts at 0. The latter should also say why the fields are boxed, so that nobody later tidies them back into primitives.

A test should pin down three things. A fresh Data returns 0 from all six int getters and false from all six questions. After a setter is called with 0, the matching question is true, the getter is still 0, and the other five questions stay false, which would catch a method wired to the wrong field. Finally, a reply parsed through the real converter with one amount missing and one sent as 0 should answer false and true respectively, since that route is the reason for choosing boxed fields over flags.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply made of an int code, a message string and a nested Data record. Every member is a
- * plain getter or setter, with no checks or logic. Data groups a status, four int amounts, an
- * activity URL and an activity mode. Reading a nested value goes through getData() first and then
- * a Data getter.
+ * Holds a reply made of an int code, a message string and a nested Data record. The members of the
+ * bean itself are plain getters and setters. Data groups a status, four int amounts, an activity
+ * URL and an activity mode, and can tell for each of its numbers whether a value was ever given.
+ * Reading a nested value goes through getData() first and then a Data getter.
  */
 package com.lornelia.cloud.bean;
 
@@ -41,37 +41,74 @@
     }
 
     /**
-     * Static nested, so it can be built without an OrderStatusBean. Every int starts at 0 and
-     * activity_url at null, so an amount that was never set reads the same as a real zero.
+     * Static nested, so it can be built without an OrderStatusBean. Every field starts at null. The
+     * int getters turn null into 0, so a number that was never set still reads as zero; the has
+     * methods tell the two apart. The fields are boxed, rather than paired with flags raised in the
+     * setters, so that code filling the fields directly is covered as well.
      */
     public static class Data {
 
-        private int status;
-        private int give_bean;
-        private int give_integral;
-        private int give_growth;
-        private int recharge_bean;
+        private Integer status;
+        private Integer give_bean;
+        private Integer give_integral;
+        private Integer give_growth;
+        private Integer recharge_bean;
         private String activity_url;
-        private int activity_mode;
+        private Integer activity_mode;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was given and getStatus() returns 0 only for lack of a value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getGive_bean() {
-            return give_bean;
+            return give_bean == null ? 0 : give_bean;
+        }
+
+        /**
+         * False when no give_bean was given; true for a real zero.
+         */
+        public boolean hasGive_bean() {
+            return give_bean != null;
         }
 
         public int getGive_integral() {
-            return give_integral;
+            return give_integral == null ? 0 : give_integral;
+        }
+
+        /**
+         * False when no give_integral was given; true for a real zero.
+         */
+        public boolean hasGive_integral() {
+            return give_integral != null;
         }
 
         public int getGive_growth() {
-            return give_growth;
+            return give_growth == null ? 0 : give_growth;
+        }
+
+        /**
+         * False when no give_growth was given; true for a real zero.
+         */
+        public boolean hasGive_growth() {
+            return give_growth != null;
         }
 
         public int getRecharge_bean() {
-            return recharge_bean;
+            return recharge_bean == null ? 0 : recharge_bean;
+        }
+
+        /**
+         * False when no recharge_bean was given; true for a real zero.
+         */
+        public boolean hasRecharge_bean() {
+            return recharge_bean != null;
         }
 
         public String getActivity_url() {
@@ -79,7 +116,14 @@
         }
 
         public int getActivity_mode() {
-            return activity_mode;
+            return activity_mode == null ? 0 : activity_mode;
+        }
+
+        /**
+         * False when no activity_mode was given and getActivity_mode() returns 0 only for lack of a value.
+         */
+        public boolean hasActivity_mode() {
+            return activity_mode != null;
         }
 
         public void setStatus(int status) {
